When a read runs past the end of the buffer, the IOException that comes out says nothing useful. Its message is usually null, the original underflow is dropped, and nothing tells you what was being read, how many bytes it needed, where the cursor stood or how much was left. The skip/advance failure only says "Not enough bytes". This makes truncated or misframed messages hard to diagnose. Every out-of-bounds failure should say what was attempted, at which position and against which limit, and it should keep the underlying cause. The exception types and all successful behaviour must stay the same.

Every typed read in this class follows the same pattern: call the relative getter on the buffer, catch BufferUnderflowException, and throw new IOException(e.getMessage()). BufferUnderflowException is normally thrown with no message, so in practice callers get an IOException whose message is null and whose cause is unset. The stack trace shows which method failed, but it gives none of the state needed to understand why. That state is the position the read started at, how many bytes it wanted, how many were left and where the limit is. The same applies to readByte, readShort, readInt, readLong, readFloat, readDouble, peekByte, read() and read(byte[], int, int). Nine catch blocks lose the same information in the same way.

The advance path has its own weakness. When beginOffset plus the count lands past the limit, it throws IOException("Not enough bytes"). It has the exact numbers in hand (count, beginOffset, end, the limit), and it throws them all away. Since skip delegates to advance with the current position, a skip that overruns carries that same bare message.

This class is where most decoders on the read path touch the bytes, though some take the underlying buffer itself through getByteBuffer. Element headers, event headers, wire values and tick data all read through it. So this is the right place to make the failure self-describing. Catching and re-logging in each caller would repeat the work and still miss the buffer state, which only this class holds.

I considered adding a logger and writing a line before each throw. That would give the information to whoever reads the logs, but not to a caller that catches the IOException and reports it. Some callers probably treat a failed peek or read as a normal end of data, and a log line would then be noise. Putting the detail into the exception message, and keeping the BufferUnderflowException as its cause, serves both cases and adds no dependency. IOException(String, Throwable) is in the standard library.

To keep the nine catch blocks from each building their own string, I want one private helper. It takes a short description of what was read, the number of bytes needed and the caught exception, and returns the IOException. It reads the position, remaining and limit from the buffer at the moment it is called. That state is accurate. The relative getters check the remaining count before they move the position, and the bulk get(byte[], int, int) checks length against remaining before it copies anything. For peekByte the comment already notes that a failed get leaves the position where it was. So the position in the message is the one the failed read started from. The helper must not touch the buffer, which means no mark, reset or position changes, so the failure leaves the cursor exactly where it was today.

For advance, I keep "Not enough bytes" as the start of the message so any existing text matching still holds. Then I append the count, the begin offset, the computed end, the limit and the current position. The early return for zero or negative counts is untouched, and so is the comparison end > buffer.limit(). Only the text of the exception grows.

Take an example. The buffer has limit 12 and position 11, and readShort is called. Today getShort throws BufferUnderflowException, and the caller receives an IOException with a null message and no cause. Afterwards the caller receives "Cannot read short (2 bytes) at position 11: only 1 remaining before limit 12", with the BufferUnderflowException as its cause. The position is still 11 in both cases. Now take the case from advance's own javadoc: beginOffset 10, numBytes 5, limit 12, position 10. Today the message is "Not enough bytes". Afterwards it is "Not enough bytes to advance 5 from offset 10 to 15: limit is 12, position 10". The position stays at 10, as the javadoc already promises, so that comment remains true. The class header's statement that overruns become IOException rather than BufferUnderflowException also remains true.

For the bulk read, the description includes the array offset, because an overrun there is as likely a wrong len as a short buffer. A call with off 3 and len 5 when 2 bytes remain at position 20 of limit 22 reads "Cannot read into array at offset 3 (5 bytes) at position 20: only 2 remaining before limit 22". The helper adds a plural "s" only when the count is not 1, so the single-byte reads say "1 byte". Invalid off or len values still surface as IndexOutOfBoundsException from the buffer, as today, because only BufferUnderflowException is caught.

Nothing a caller relies on changes. The return values, the exception types, the moments at which exceptions are thrown and the final position are all the same. Only the message gets richer, and the cause becomes available. Callers that compare peekByte to zero, or check available() before reading, see no difference on the success path.

A test should pin down several things. Each typed read at the limit throws an IOException whose cause is a BufferUnderflowException. The message names the type, the byte count, the starting position, the remaining count and the limit. The buffer position after the failure equals the position before it. For advance and skip, the message still begins with "Not enough bytes" and carries the count, the offset, the end and the limit from the example above. A zero or negative count still returns 0 without moving.

@@ -23,7 +23,7 @@
             return buffer.get();
         }
         catch(BufferUnderflowException e) {
-            throw new IOException(e.getMessage());
+            throw underflow("byte", 1, e);
         }        
     }
     /**
@@ -34,7 +34,7 @@
             return buffer.getShort();
         }
         catch(BufferUnderflowException e) {
-            throw new IOException(e.getMessage());
+            throw underflow("short", 2, e);
         }        
     }
     public int readInt() throws IOException {
@@ -42,7 +42,7 @@
             return buffer.getInt();
         }
         catch(BufferUnderflowException e) {
-            throw new IOException(e.getMessage());
+            throw underflow("int", 4, e);
         }        
     }
     public long readLong() throws IOException {
@@ -50,7 +50,7 @@
             return buffer.getLong();
         }
         catch(BufferUnderflowException e) {
-            throw new IOException(e.getMessage());
+            throw underflow("long", 8, e);
         }        
     }
     public float readFloat() throws IOException {
@@ -58,7 +58,7 @@
             return buffer.getFloat();
         }
         catch(BufferUnderflowException e) {
-            throw new IOException(e.getMessage());
+            throw underflow("float", 4, e);
         }        
     }
     public double readDouble() throws IOException {
@@ -66,7 +66,7 @@
             return buffer.getDouble();
         }
         catch(BufferUnderflowException e) {
-            throw new IOException(e.getMessage());
+            throw underflow("double", 8, e);
         }        
     }    
     public byte peekByte() throws IOException {
@@ -79,7 +79,7 @@
             return b;
         }
         catch(BufferUnderflowException e) {
-            throw new IOException(e.getMessage());
+            throw underflow("byte for peek", 1, e);
         }        
     }    
 	@Override
@@ -91,7 +91,7 @@
             return buffer.get() & 0xFF;
         }
         catch(BufferUnderflowException e) {
-            throw new IOException(e.getMessage());
+            throw underflow("unsigned byte", 1, e);
         }        
 	}
 	@Override
@@ -103,7 +103,7 @@
 	        return len;
 	    }
         catch(BufferUnderflowException e) {
-            throw new IOException(e.getMessage());
+            throw underflow("into array at offset " + off, len, e);
         }        
 	}
 	@Override
@@ -145,10 +145,25 @@
         }
         int end = (int) beginOffset + count;
         if (end > buffer.limit()) {
-            throw new IOException("Not enough bytes");
+            throw new IOException("Not enough bytes to advance " + count + " from offset "
+                    + beginOffset + " to " + end + ": limit is " + buffer.limit()
+                    + ", position " + buffer.position());
         }
         buffer.position(end);
         return count;
+    }
+
+    /**
+     * Builds the IOException reported when a read runs past the limit. The message names what was
+     * being read, how many bytes it needed, the position it started from and how many bytes were
+     * left, and the BufferUnderflowException is kept as the cause. The buffer's getters throw
+     * before moving, so the position reported is the one the failed read started at. This method
+     * does not touch the position.
+     */
+    private IOException underflow(String what, int needed, BufferUnderflowException e) {
+        return new IOException("Cannot read " + what + " (" + needed + " byte"
+                + (needed == 1 ? "" : "s") + ") at position " + buffer.position()
+                + ": only " + buffer.remaining() + " remaining before limit " + buffer.limit(), e);
     }
 
     public ByteBuffer getByteBuffer() {
